Number text from the labeled layouts is not always plain. At whole-number precision the digits and minus sign follow the machine's default locale, while the formats with decimals do not. At every precision a small negative value that rounds away is shown as "-0", which reads as a mistake beside a label. We want the same plain text in every locale, whole numbers included, and an unsigned zero for anything that rounds to zero. The decimals shown for each factor, the rounding and the whole-number result for unlisted factors must stay as they are.

The formatting goes through shared DecimalFormat instances, and the factor picks one of them. Two things make the text less plain than it should be. The format for factor 1, decimalFormat0, is built from the pattern "#" alone, so it takes its symbols from the default locale, whereas the ones declared after it are given Locale.ROOT symbols. Separately, the switch stores whatever DecimalFormat returns and hands it back untouched, including the sign on a value that has been rounded down to nothing.

The comment above the formats explains the first gap: it says decimalFormat0 needs no fixed symbols because its pattern has no fraction. That is true of the decimal separator, but the symbols also supply the digits and the minus sign, and a whole number uses both. A default locale that asks for Arabic-Indic or Thai digits therefore changes the text at factor 1 and leaves it alone at factor 10. The comment has to be corrected together with the declaration, or it will invite someone to take the symbols out again.

Take -3 with factor 1 where the default locale is Swedish. The locale data that current Java runtimes use by default gives Swedish the minus sign U+2212, so the present text starts with that character and Double.parseDouble would reject it. With Locale.ROOT symbols the result is an ordinary hyphen followed by 3. LabeledInputValueLayout and LabeledSliderInputValueLayout both extend this class, and they probably put such text into fields that are read back, which is where the difference would hurt most.

The second problem does not depend on the locale. For -0.0004 with factor 1000, three decimals leave nothing but zeros, the optional digits are dropped, and DecimalFormat still writes the sign, so the result today is "-0". The new lines turn that into "0". A value of -0.0006 at the same factor rounds to "-0.001" and keeps its sign, because something is left to be negative.

I compare the finished text with "-0" instead of testing the number beforehand. Testing the number would mean repeating the half-even rounding for each factor and hoping it agrees with DecimalFormat at the boundaries. Adding 0.0 first would only cure an exact negative zero, not -0.0004. The text check is complete because the fraction digits are all optional, so no format can produce "-0.0" or "-0.00". It does rely on the hyphen, so it works at factor 1 only once decimalFormat0 has fixed symbols too; the two halves belong together.

To have a single place for that check, I split choosing the format from using it. The switch moves into a small private method that returns the format, and formatDecimals formats once and then tidies the sign. Repeating the check in every case would be easy to forget when a case is added. The cases map to the same formats as before, and the default branch still gives decimalFormat0, so a factor such as 50 or 0 keeps yielding a whole number. The static fields keep their names, types and protected access, since subclasses may use them directly. A subclass that does so gets the fixed symbols but not the zero handling, which lives in formatDecimals.

There is one side effect at factor 1: the texts for NaN and infinity also come from the symbols, so they now follow Locale.ROOT like the other formats. I think that is right for the same reason as the digits. The one-argument overload passes 1000 and gains the unsigned zero without being touched.

A test should pin -0.0004 at 1000, -0.3 at 1 and -0.0 at any factor to "0", and keep -0.0006 at 1000 as "-0.001" and 2.5 at 1 as "2". The locale case needs care: decimalFormat0 is static and reads the default locale when the class is initialised, so the test has to set a locale with other digits or another minus sign before the class is first used. Otherwise it would pass against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles as text with a chosen maximum number of decimals, for layouts that show numeric
  * values. The factor, a power of ten from 1 to 1000000, picks one of seven shared static
- * DecimalFormat patterns, and the one-argument overload passes 1000.
+ * DecimalFormat patterns, and the one-argument overload passes 1000. The text is the same in every
+ * default locale, and a value that rounds to zero is written without a sign.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.common.layout;
 
@@ -11,11 +12,11 @@
 
 public class LabeledLayout {
 
-    protected static DecimalFormat decimalFormat0 = new DecimalFormat("#");
     /**
-     * Locale.ROOT symbols keep the decimal separator a dot whatever the default locale;
-     * decimalFormat0 needs none because its pattern has no fraction.
+     * Locale.ROOT symbols keep the digits, the minus sign and the decimal separator the same
+     * whatever the default locale; decimalFormat0 has no fraction but needs them for the first two.
      */
+    protected static DecimalFormat decimalFormat0 = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT));
     protected static DecimalFormat decimalFormat1 = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
     protected static DecimalFormat decimalFormat2 = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
     protected static DecimalFormat decimalFormat3 = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -27,7 +28,7 @@
      * Method to format a double number to string
      * @param number
      * @param factor
-     * @return string of the formated the number and factor
+     * @return the number as text, without a minus sign when it rounds to zero
      */
     /** Up to three decimals */
     protected String formatDecimals(double number) {
@@ -35,38 +36,39 @@
     }
 
     protected String formatDecimals(double number, int factor) {
-        String returnValue = new String();
+        String returnValue = selectDecimalFormat(factor).format(number);
 
+        // DecimalFormat keeps the sign of a negative number that rounds to zero. All fraction
+        // digits are optional, so "-0" is the only form this takes, whatever the factor.
+        if ("-0".equals(returnValue)) {
+            returnValue = "0";
+        }
+
+        return returnValue;
+    }
+
+    private static DecimalFormat selectDecimalFormat(int factor) {
         // Only exact powers of ten match; any other factor, such as 50 or 0, falls to the default
         // and yields a whole number. Optional # digits drop trailing zeros and DecimalFormat's
         // default half-even rounding applies, so 2.5 with factor 1 gives "2" and 1.20 with factor
         // 100 gives "1.2".
         switch (factor) {
             case 1:
-                returnValue = decimalFormat0.format(number);
-                break;
+                return decimalFormat0;
             case 10:
-                returnValue = decimalFormat1.format(number);
-                break;
+                return decimalFormat1;
             case 100:
-                returnValue = decimalFormat2.format(number);
-                break;
+                return decimalFormat2;
             case 1000:
-                returnValue = decimalFormat3.format(number);
-                break;
+                return decimalFormat3;
             case 10000:
-                returnValue = decimalFormat4.format(number);
-                break;
+                return decimalFormat4;
             case 100000:
-                returnValue = decimalFormat5.format(number);
-                break;
+                return decimalFormat5;
             case 1000000:
-                returnValue = decimalFormat6.format(number);
-                break;
+                return decimalFormat6;
             default:
-                returnValue = decimalFormat0.format(number);
+                return decimalFormat0;
         }
-
-        return returnValue;
     }
 }
